When the chat login that follows a sign-in fails, the failure is only logged. The account is already saved and the status already stored, so later sign-in results never try again, and the screen cannot tell that chat is unavailable. Let the screen observe whether the chat login is running, succeeded or failed, with the failure code when there is one. A failed login should be tried again when the next sign-in result with status "2" arrives, using and saving any newer credentials it carries, and the screen should be able to request a retry itself.

The chat login is started inside afterSignInSucess, and its outcome goes nowhere useful. onSuccess is empty, onFailed writes the code to the log, and onException prints the stack trace. A screen that owns this ViewModel therefore has no way to learn that the agent is signed in to the app but not to chat.

The more serious part is that a failure is final for the sign-in flow. The login starts only if UserConfig.readStatus() is not "2", the new status is "2", and one half of UserManager.getUserAccount() is empty. The account is saved before firstLogin is called, and writeStatus stores "2" later in the same call without waiting for the callback. After one failed attempt, both the status condition and the account condition block any further attempt.

Take a stored status of "1", no saved account, and a result with status "2", accid "a1" and accToken "t1". Today the account is saved, firstLogin runs, and suppose it fails with code 302. The code is logged and "2" is stored. When the next result also has status "2", the comparison with the stored status is already false, so nothing happens, even if that result carries a new token "t2".

With the new lines the first result behaves the same up to the failure, but the observable state goes from LoggingIn to Failed with code 302. When the second result arrives with "a1" and "t2", firstLogin as a local value is false, but retryLogin is true because the status is "2" and the last state is Failed. The pair "a1" and "t2" is saved and a new attempt starts, so the state returns to LoggingIn.

One tempting fix is to save the account only after onSuccess. That alone would not help, because the stored status would still be "2" on the next call. It would also change what is saved after a failure, and other code, perhaps the start of the app, probably reads that saved account. I keep the order of saving first and logging in second.

Another option is to delay writeStatus until the login succeeds. The stored status describes the user's profile rather than the chat connection, and other screens probably read it. Tying it to a chat callback would make a chat outage look like an unapproved agent. The failure belongs in its own state, held by the ViewModel.

I model that state as a small sealed class with LoggingIn, LoggedIn and Failed. Failed carries a nullable code, because onFailed supplies an Int while onException supplies only a Throwable. A null code says honestly that there was no number, instead of inventing one. The public property is typed as LiveData, so a screen can observe it but cannot set it.

The LiveData has no value until a login starts. For a user whose stored status is already "2" and whose account is saved, a fresh ViewModel starts no login today, and it starts none with the new lines either, since a null state is not Failed. The absence of a value means that this ViewModel has not attempted a login. It does not mean that chat is disconnected, and the class comment says that nothing is reported before an attempt.

The retry needs a second entry point, because a user who sees an error will want a button rather than a wait for the next refresh. retryChatLogin reads the saved account and goes through the same loginChat helper. It relies on first being the accid and second the token, which matches the argument order of setUserAccount and is probably right, but it still has to be checked in UserManager. If either half is empty, it does nothing.

Repeated taps must not start parallel logins. retryChatLogin returns unless the state is Failed, and loginChat sets LoggingIn with setValue before calling firstLogin, so a second tap finds LoggingIn and stops. The same test protects the refresh path: a sign-in result that arrives during a running attempt does not count as a retry. If the callback never comes, the state stays LoggingIn and no retry is accepted, which is a limit I accept because I have no basis for a timeout value.

Threading decides between setValue and postValue. afterSignInSucess is probably called from an observer and a retry from a click, so setting LoggingIn directly on the main thread is fine, and the retry comment states that requirement. I am not certain which thread firstLogin uses for its callback, so the three callback methods use postValue. If the callback came back synchronously, the posted value would still be delivered after LoggingIn.

A retry triggered by a sign-in result prefers that result's credentials, because a stale token is a plausible reason for failure and repeating it would fail again. If the result has an empty accid or accToken, the saved pair is used through retryChatLogin. A first login without credentials still starts nothing, exactly as the nested TextUtils checks decide today. A status other than "2" triggers neither path, even after a failure.

IndexActivity obtains this ViewModel through ViewModelProviders with the class alone, and that keeps working because the constructor is unchanged. If it already passes sign-in results to afterSignInSucess, which seems likely, it gets the automatic retry without any change, and it only has to observe the new property to show the failure. The comments beside writeStatus and getPersion need to mention the retry, since "starts no second login" would otherwise be false after a failure.

Tests should pin down the sequence above: one failed attempt gives Failed with the same code, and the next "2" result starts exactly one more firstLogin with the new token. They should also check that an exception gives Failed with a null code, that success blocks any retry, and that two quick calls to retryChatLogin start one login. A last case should confirm that a result with status "2" starts nothing when the stored status is "2" and no attempt has failed.

@@ -3,13 +3,15 @@
  * a bean on a private MutableLiveData, and the matching switchMap property calls the repository
  * and exposes its LiveData, so callers observe that property to get results. getAllAccids builds
  * the id list for getAccidPhone. afterSignInSucess stores profile fields from a sign-in result
- * and, when needed, saves and logs in a chat account.
+ * and, when needed, saves and logs in a chat account. chatLoginState reports how that login goes,
+ * and a failed login is tried again by the next sign-in result or by retryChatLogin.
  */
 package com.jalrarix.propertyconsultant.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,21 @@
 import com.lanberen.nimlibrary.manager.AuthManager
 import com.lanberen.nimlibrary.manager.UserManager
 
+/**
+ * How the chat login started by [IndexViewModel] is going. Nothing is reported before the first
+ * attempt.
+ */
+sealed class ChatLoginState {
+    /** An attempt is running; no retry is accepted until it ends. */
+    object LoggingIn : ChatLoginState()
+
+    /** The last attempt succeeded. */
+    object LoggedIn : ChatLoginState()
+
+    /** The last attempt failed. [code] is null when it ended in an exception. */
+    class Failed(val code: Int?) : ChatLoginState()
+}
+
 class IndexViewModel : ViewModel() {
     /**
      * Setting any of these triggers (main thread only, as LiveData.setValue requires) re-runs its
@@ -39,6 +56,9 @@
     private val signInRequest = MutableLiveData<EmptyRequest>()
     private val updateCallBackRequest = MutableLiveData<UpdateCallBackRequest>()
 
+    // Not a request trigger: holds the outcome of the last chat login attempt.
+    private val chatLoginResult = MutableLiveData<ChatLoginState>()
+
     // 获取经纪人电话对应的关系
     var accidPhoneResonse = Transformations.switchMap(accidPhoneRequest) {
         // A null request maps to a new empty MutableLiveData that never emits.
@@ -60,6 +80,9 @@
             Repos.reposInstance.updateCallBack(it)
         } ?: MutableLiveData<Resource<EmptyResponse>>()
     }
+
+    // 云信登录状态
+    val chatLoginState: LiveData<ChatLoginState> = chatLoginResult
 
     // 获取所有的关系方
     fun getAccidPhone(accids: String) {
@@ -87,7 +110,8 @@
     fun getPersion() {
         val request = EmptyRequest()
         // A fresh request is set on every call, so each call re-runs the sign-in request even
-        // though EmptyRequest carries no fields.
+        // though EmptyRequest carries no fields. Passing its result to afterSignInSucess also
+        // retries a chat login that failed.
         signInRequest.value = request
     }
 
@@ -102,31 +126,22 @@
     fun afterSignInSucess(tResource: Resource<SignInResponse>?) {
         // A null resource or null data skips everything, leaving stored fields untouched.
         tResource?.data?.run {
-            // The stored status is read here before writeStatus below overwrites it. Only a change
-            // from another status to "2" triggers the chat login.
-            if (UserConfig.readStatus() != "2" && status == "2") {
-                // 云信账号未保存时，保存账号并登录云信
-                if (UserManager.getUserAccount().first.isEmpty() || UserManager.getUserAccount().second.isEmpty()) {
-                    if (!TextUtils.isEmpty(tResource.data?.accid) && !TextUtils.isEmpty(tResource.data?.accToken)) {
-                        // 保存用户信息
-                        UserManager.setUserAccount(tResource.data?.accid, tResource.data?.accToken, UserManager.UserRole.AGENT)
-                        AuthManager.firstLogin(tResource.data?.accid!!, tResource.data?.accToken!!, object : RequestCallback<LoginInfo> {
-                            // Success needs no handling; failure codes are only logged and
-                            // exceptions printed, and the saved account stays in place either way.
-                            override fun onSuccess(param: LoginInfo?) {
-
-                            }
-
-                            override fun onFailed(code: Int) {
-                                Log.d("NIM_APP", "登录异常：$code")
-                            }
-
-                            override fun onException(exception: Throwable?) {
-                                exception?.printStackTrace()
-                            }
-                        })
-                    }
-                }
+            // The stored status is read here before writeStatus below overwrites it. A change from
+            // another status to "2" triggers the first chat login if no account is saved yet.
+            val firstLogin = UserConfig.readStatus() != "2" && status == "2"
+                    && (UserManager.getUserAccount().first.isEmpty() || UserManager.getUserAccount().second.isEmpty())
+            // After a failed attempt the account is saved and the status stored, so the failure
+            // itself has to trigger the next attempt.
+            val retryLogin = status == "2" && chatLoginResult.value is ChatLoginState.Failed
+            val chatAccid = accid ?: ""
+            val chatToken = accToken ?: ""
+            if ((firstLogin || retryLogin) && chatAccid.isNotEmpty() && chatToken.isNotEmpty()) {
+                // 保存用户信息, a retry replaces credentials that may be out of date
+                UserManager.setUserAccount(chatAccid, chatToken, UserManager.UserRole.AGENT)
+                loginChat(chatAccid, chatToken)
+            } else if (retryLogin) {
+                // This result carries no credentials, so the saved ones are used.
+                retryChatLogin()
             }
             // 只保存需要的信息
             UserConfig.writeCardUrl(cardUrl ?: "")
@@ -143,7 +158,7 @@
             UserConfig.writeNewHouseChannel(newHouseChannel ?: "")
             UserConfig.writeShortNumber(shortNumber ?: "")
             // Written after the check above, so the next call compares against this value and a
-            // repeated "2" starts no second login.
+            // repeated "2" starts no second login unless the last attempt failed.
             UserConfig.writeStatus(status ?: "")
             UserConfig.writeUserName(userName ?: "")
             UserConfig.writeStep(step ?: "")
@@ -155,4 +170,39 @@
             UserConfig.writeTcLongTel(tResource.data?.tc_long_tel ?: "")// 保存电话虚拟号
         }
     }
+
+    /**
+     * Tries a failed chat login again with the saved account. Does nothing unless the last attempt
+     * failed, so repeated taps start only one login. Main thread only.
+     */
+    fun retryChatLogin() {
+        if (chatLoginResult.value !is ChatLoginState.Failed)
+            return
+        val account = UserManager.getUserAccount()
+        if (account.first.isEmpty() || account.second.isEmpty())
+            return
+        loginChat(account.first, account.second)
+    }
+
+    // 登录云信
+    private fun loginChat(accid: String, accToken: String) {
+        chatLoginResult.value = ChatLoginState.LoggingIn
+        AuthManager.firstLogin(accid, accToken, object : RequestCallback<LoginInfo> {
+            // Results are posted, so these methods may run on any thread. The saved account stays
+            // in place whatever the outcome.
+            override fun onSuccess(param: LoginInfo?) {
+                chatLoginResult.postValue(ChatLoginState.LoggedIn)
+            }
+
+            override fun onFailed(code: Int) {
+                Log.d("NIM_APP", "登录异常：$code")
+                chatLoginResult.postValue(ChatLoginState.Failed(code))
+            }
+
+            override fun onException(exception: Throwable?) {
+                exception?.printStackTrace()
+                chatLoginResult.postValue(ChatLoginState.Failed(null))
+            }
+        })
+    }
 }
